When a poll is opened to be answered and its items already have attempts, or come with no attempt information, the view model treats them as answered although the user has chosen nothing. Submitting is then allowed and an empty or incomplete set of answers goes out.

Outside review mode, the "has any answer" and "may submit" checks should count only options chosen since the poll was opened. Every mandatory item needs such a choice, and one with no recorded entry blocks submitting. With nothing chosen, submitting should send no request and leave the status alone. Review mode keeps judging entries by attempts.

The problem comes from two different meanings of "answered". `initialize` sets `isAttempted` from `item.pollAttempts?.isNotEmpty() ?: true`, so the flag describes the history of the item. The options that get sent come from `answerList`, and `buildAnswerMap` drops every entry whose `answerList` is empty. Nothing ties the two together, so an entry can be marked attempted while it has nothing to contribute to the request.

That combination is easy to reach. Earlier selections are restored only when the launching action is `CardAction.ViewResponses`; for any other action `selectedAnswers` is null and the entry starts without chosen options. An item with one earlier attempt therefore starts with `isAttempted` true and an empty `answerList`. An item whose `pollAttempts` is null ends up the same way, because the elvis branch yields true.

Both checks read the wrong half of the entry. `hasAnyAnswer` returns true as soon as any entry has `isAttempted` set, and `isSubmitAllowed` sets `hasAnswered` from the same flag. The compose code asks `isSubmitAllowed` around the submit action and the fragment branches on `hasAnyAnswer`, probably to decide whether leaving needs a confirmation. Both get a yes for a poll that the user has not touched.

Take a poll opened with `CardAction.StartPoll` that has one mandatory item with id 3 and one earlier attempt. Under the present lines the entry for 3 has `isAttempted` true and an empty `answerList`, so `isSubmitAllowed` returns true and `hasAnyAnswer` returns true. `submitPollAnswers` then builds an empty map and posts it. Under the new lines both checks return false and no request is made. After the user picks option 7, the entry holds {7}, both checks return true, and the body carries {3: [7]}.

A second input shows the partial case. Mandatory item 1 has an earlier attempt and no choice now, while mandatory item 2 has option 5 chosen. At present `isSubmitAllowed` gives true, yet `buildAnswerMap` produces only {2: [5]}, so a mandatory item is missing from what is sent. With the new rule item 1 counts as unanswered and the method gives false until the user chooses an option for it.

The obvious alternative is to change `isAttempted` in `initialize`, for instance by setting it to false whenever the poll is not being reviewed. I decide against that. The answer map is also part of the UI state, so the composables may well use the flag to decide how an item is drawn, and its meaning as a record of history is reasonable by itself. The fault lies in the checks that use this history as if it were a current choice, so the checks are what I correct. Comments in `initialize` then state the limits of the flag for the next reader.

I put the rule in one private function, `isAnswered`, because both checks need the same decision. Outside review mode it tests `answerList.isNotEmpty()`, which is the condition `buildAnswerMap` already applies before it includes an entry. The checks and the request body then agree about which items have an answer. A small `isReviewMode` function supports it and also replaces the comparison with `CardAction.ViewResponses` in `hasAnyAnswer` and `submitPollAnswers`.

Review mode needs care. There the user is looking at old responses, and `submitPollAnswers` returns before doing anything, so requiring a fresh choice would make no sense. If I applied the `answerList` rule there as well, an item with null `pollAttempts` would turn from answered to unanswered in `isSubmitAllowed`, which could alter how the review screen behaves. So `isAnswered` keeps using `isAttempted` in that mode, and `hasAnyAnswer` still returns false for it.

`isSubmitAllowed` also skips a mandatory item that has no entry in the map, because the `let` simply does not run. With item 1 attempted and item 2 absent, the result is true today. `initialize` updates the poll data before it publishes the answers, so a mismatch of this kind is possible for a short moment. I treat a missing entry as unanswered, since nothing would be sent for that item. The method still returns false for a poll without mandatory items. That has to be stated explicitly, because `all` is true for an empty list, hence the `isNotEmpty` condition in front of it.

In `submitPollAnswers` I also stop when the answer map is empty. The corrected `isSubmitAllowed` normally prevents this case, but the fragment calls `submitPollAnswers` directly, and the coroutine reads the answers later than any check made before the call. Returning before the loading status is set means that no progress indicator starts for a request that never happens, and it matches how review mode already leaves the method. I considered publishing an error instead, but that would need a new message that the screen probably does not know how to present.

The stricter rule has a cost. A user who reopens an already attempted poll to answer it again has to choose an option for every mandatory item, even where an attempt exists. I accept this because the earlier choices are not restored in that mode, so the screen has no current selection for those items, and a submission that silently omits them is worse than asking again. Optional items remain optional: they are left out of the body when nothing is chosen.

Tests should open a poll with a non-review action and cover a mandatory item with one attempt, one with null attempts and one with an empty attempt list, expecting both checks to be false until `onSingleSelectAnswer` is called for it. One case should have two mandatory items with only one chosen and expect `isSubmitAllowed` to be false. Another should call `submitPollAnswers` with nothing chosen and verify that the repository is never called and the submit status stays null. For review mode, a test should pin that `isSubmitAllowed` still follows `isAttempted`, including for null attempts, and that `hasAnyAnswer` is false.

@@ -125,6 +125,7 @@
 
                 // Null attempts count as attempted, while an empty list counts as not attempted:
                 // null gives true, [] gives false, and one attempt gives true.
+                // This is history only; isAnswered decides what counts as answered now.
                 val isAttempted = item.pollAttempts?.isNotEmpty() ?: true
 
                 val selectedOptions =
@@ -135,7 +136,8 @@
                         else -> null
                 }
 
-                // Previously chosen options are only restored when reviewing responses
+                // Previously chosen options are only restored when reviewing responses, so in any
+                // other mode answerList starts empty even if isAttempted is true.
                 val selectedAnswers =
                     if (cardActionResponsibleForPollLaunch == CardAction.ViewResponses && item.pollAttempts?.isEmpty() != true) {
                         // Only the first attempt's selected options are restored; later attempts
@@ -231,39 +233,28 @@
     fun resetSubmitStatus() { submitStatusState.value = null }
 
     fun hasAnyAnswer() : Boolean {
-        // Review mode never counts as having an answer. Otherwise any entry marked attempted makes
-        // this true, including entries that initialize set to attempted.
-        return pollDataFlow.value.cardActionResponsibleForPollLaunch != CardAction.ViewResponses &&
-                selectedAnswersState.value.values.any { it.isAttempted }
-    }
-
-    /**
-     * True only when at least one mandatory item has an attempted entry and no mandatory item's
-     * entry is unattempted. Mandatory items without an entry are skipped, and a poll with no
-     * mandatory items yields false. Example: mandatory item 1 attempted and mandatory item 2 not
-     * attempted gives false.
+        // Review mode never counts as having an answer. Otherwise at least one option must have
+        // been chosen since the poll was opened; earlier attempts do not count.
+        return !isReviewMode() && selectedAnswersState.value.values.any { isAnswered(it) }
+    }
+
+    /**
+     * True only when the poll has at least one mandatory item and every mandatory item counts as
+     * answered, see isAnswered. A mandatory item without an entry counts as unanswered, and a poll
+     * with no mandatory items yields false. Example: mandatory item 1 answered and mandatory item 2
+     * answered only in an earlier attempt gives false outside review mode.
      */
     fun isSubmitAllowed(): Boolean {
-        var hasAnswered = false
-
-        pollDataFlow.value.poll?.pollItems?.forEach { item ->
-            if (item.mandatory == true) {
-                val selectedMandatoryPoll = selectedAnswersState.value[item.id]
-
-                selectedMandatoryPoll?.let {
-                    MessageLogger.log(
-                        logTag + ", LxpPollCardViewModel -> (isPollSubmitAllowed) selectedMandatoryPoll : $selectedMandatoryPoll"
-                    )
-                    hasAnswered = if (selectedMandatoryPoll.isAttempted) {
-                        selectedMandatoryPoll.isAttempted
-                    } else {
-                        // Returns from isSubmitAllowed itself, ending the loop at the first
-                        // unattempted mandatory entry.
-                        return false
-                    }
-                }
-
-            }
+        val answers = selectedAnswersState.value
+        val mandatoryItems = pollDataFlow.value.poll?.pollItems.orEmpty().filter { it.mandatory == true }
+
+        // all is true for an empty list, so a poll without mandatory items is ruled out first.
+        val hasAnswered = mandatoryItems.isNotEmpty() && mandatoryItems.all { item ->
+            val selectedMandatoryPoll = answers[item.id]
+            MessageLogger.log(
+                logTag + ", LxpPollCardViewModel -> (isPollSubmitAllowed) selectedMandatoryPoll : $selectedMandatoryPoll"
+            )
+            selectedMandatoryPoll != null && isAnswered(selectedMandatoryPoll)
         }
 
         MessageLogger.log(
@@ -276,12 +267,16 @@
     fun submitPollAnswers() {
         viewModelScope.launch(Dispatchers.IO) {
             // Cards opened in review mode never submit.
-            if (pollDataFlow.value.cardActionResponsibleForPollLaunch == CardAction.ViewResponses) { return@launch }
+            if (isReviewMode()) { return@launch }
 
             val pollData = pollDataFlow.value
+            val submittedAnswers = buildAnswerMap()
+            // With nothing chosen there is nothing to send, so the submit status is left untouched.
+            if (submittedAnswers.isEmpty()) { return@launch }
+
             val postBody = SubmitPollPostBodyData(
                 completionLanguage = pollDataFlow.value.language,
-                submittedAnswer = buildAnswerMap()
+                submittedAnswer = submittedAnswers
             )
 
             // A null launching action is reported as StartPoll.
@@ -319,4 +314,16 @@
             } else null
         }.toMap()
     }
+
+    private fun isReviewMode(): Boolean =
+        pollDataFlow.value.cardActionResponsibleForPollLaunch == CardAction.ViewResponses
+
+    /**
+     * Decides whether an entry counts as answered. In review mode nothing is submitted, so the
+     * attempted flag is enough. In any other mode only chosen options count, which are exactly the
+     * entries that buildAnswerMap keeps.
+     */
+    private fun isAnswered(memory: PollAnswerMemoryItem): Boolean {
+        return if (isReviewMode()) memory.isAttempted else memory.answerList.isNotEmpty()
+    }
 }
